Once a remote PDF starts downloading in the notes list, there is no way to stop it. The row swaps its button for a progress bar and percentage, and the only way out is to leave the screen, which kills every running download. A large or slow file, or an accidental tap, traps the user until it finishes or fails.

Users should be able to stop a single running download from its own row, after a short confirmation. The row should then go back to its normal download state. Other downloads should carry on.

Today, tapping the download button of a remote item calls downloadPDF. That method adds the item to the adapter's `downloading` set and resets its progress to zero. It then starts a PRDownloader request and gets back an int download id. The only place that id goes is saveDownloadId, which writes it into SharedPreferences under the item title. Nothing in the adapter ever reads it back. While the request runs, the row hides the download button and shows the progress bar and the percentage text. Neither of those views has a click listener, so the row offers no way to act on the download.

The only cancellation in the activity is `PRDownloader.cancelAll()` in onDestroy. That runs when the screen closes and stops every download at once. A user who started the wrong chapter, or a very large file on a slow connection, has two choices: wait, or back out of the screen and lose every other running download too. The id needed to cancel one request is already returned to us. It just isn't kept anywhere the row can reach.

So the gap is specific to this file. The adapter knows which items are downloading, but not which request belongs to which item. It also gives the progress views, which fill the button's place during a download, nothing to do. I want a tap on a running row's progress bar or percentage to ask whether to stop. Confirming should cancel just that request and put the row back to its normal download state.

For the bookkeeping, I keep the existing `downloading` set exactly as it is and add a second map from Item to Integer download id next to it. I could turn the set into a map. But the set is filled before the request is built, while the id only exists after `start()` returns. Merging them would mean a placeholder id or moving the add, and the bind code's `downloading.contains(item)` would have to change. A separate map keeps every existing check intact. The map holds exactly the ids that can still be cancelled. It is filled right after saveDownloadId in downloadPDF and cleared in onDownloadComplete, in onError, and in a new cancel callback. The set and the map are keyed the same way, so whatever equality Item uses today applies to both.

Why not read the id back from SharedPreferences instead? The same title key is later overwritten with a boolean by saveDownloadStatus when the download completes. An id stored there can't tell a running download from a finished one. An in-memory map that is emptied as each download ends can. I leave the preference writes alone, because saved data may depend on them.

To learn that a download was cancelled, I add `setOnCancelListener` to the request chain, between the progress listener and `start`. PRDownloader probably delivers the cancel event on the main thread, like its other callbacks. The cancel handler does what onError does: it removes the item from `downloading` and from the id map, rebinds every row, and resets the holder captured at click time. It also sets the item's progress back to zero. A cancelled download starts over next time, so the row shouldn't keep an old 60% in the item. onError keeps the last value, but that stays as it is.

The cancel callback doesn't show a toast itself. onDestroy still calls `cancelAll()`, which probably fires the same listener for each running request as the screen goes away. A message there would appear after the user has already left. Instead, the confirmation toast lives in the method the dialog calls, which only runs on a user tap. That method looks up the id in the map. If the id is there, it calls `PRDownloader.cancel(downloadId)`, a call from the library the file already uses alongside `cancelAll`. If the id is missing, the download ended between the tap and the confirmation, and it does nothing.

The confirmation is a plain AlertDialog. It uses the item title as its title, "Stop this download?" as its message, "Stop" and "Continue" as buttons, and no new layout. The delete dialog inflates a custom layout with an ad. But a cancel prompt appears in the middle of a transfer and should be quick to dismiss. The file already uses hard-coded strings such as "Download Error!" in its toasts, so inline text matches its style. The dialog checks the id map before opening, so a tap that arrives just after completion doesn't show a pointless prompt.

The listeners are set in onBindViewHolder's remote branch, next to the delete listener. They capture `item`, so a recycled holder always targets the item it is currently bound to. For rows that aren't downloading, the progress views are INVISIBLE and receive no taps. Local rows set those views to GONE, so an old listener left on a recycled holder can't fire there either. Ad rows never reach this branch.

Here is an example with a remote item at list index 10, which is row 11 because 10 + 10 / 8 = 11. Today, after the user taps Download, the row shows the progress bar, say at 40%. Tapping the bar does nothing. The id saved under the title is never used until the download ends or the screen closes. With the change, tapping the bar or the "40%" text opens the dialog. Choosing Stop calls `PRDownloader.cancel` with that item's id and shows "Download cancelled". The cancel callback then clears the set and the map and sets the progress to 0. After the rebind, row 11 shows its download button again and the progress views are hidden. isFileDownloaded still returns false, because the library probably writes to a temporary name until completion. Any other download running at the same time keeps going, since only its own id was cancelled.

As a second example, suppose the user opens the dialog at 99% and the download completes before they press Stop. onDownloadComplete removes the map entry, so cancelDownload finds no id and returns quietly. The row has already switched to "read".

I also update the header comment, which says the adapter keeps only a set of running downloads. It now needs to mention the ids and the tap-to-cancel behaviour. java.util.Map and HashMap have to be imported.

A Robolectric test should pin down a few things. With a remote item downloading, its row's progress bar has a click listener. Confirming the dialog removes the item from the running state and shows the download button again. Cancelling one of two running items leaves the other row showing progress. A test that opens the screen without starting any download, like the existing one, should see no change in rows or counts.

@@ -5,7 +5,9 @@
  * PdfViewerActivity. Any other item opens straight away in PdfViewerAssetsActivity. The activity
  * and its inner adapter share one item list and one SharedPreferences store. onCreate must build
  * the adapter before getListData fills the list and notifies it. The adapter keeps a set of
- * running downloads so that recycled rows show the right progress.
+ * running downloads so that recycled rows show the right progress, and the download id of each,
+ * so that tapping a running row's progress bar or percentage can stop that one download after a
+ * confirmation. A stopped download starts again from zero when the button is tapped again.
  */
 package com.ixrivio.mcqsclass10sciencehindi.activities.notes;
 
@@ -45,8 +47,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -201,6 +205,9 @@
         private final List<Item> itemList;
         // Items whose download is running; a row bound to one shows its progress.
         private final Set<Item> downloading = new HashSet<>();
+        // Download id of each running item, so that its row can cancel just that download. An
+        // entry is dropped when the download completes, fails or is cancelled.
+        private final Map<Item, Integer> downloadIds = new HashMap<>();
 
         public ItemAdapter(List<Item> itemList) {
             this.itemList = itemList;
@@ -268,6 +275,11 @@
                     // The delete button is only visible once the file exists, as set by
                     // updateButtonStatus.
                     holder.deleteButton.setOnClickListener(v -> showDeleteDialog(item, holder));
+
+                    // While the item downloads, tapping its progress bar or percentage offers to
+                    // stop the download. Both views are hidden otherwise, so they take no taps.
+                    holder.progressBar.setOnClickListener(v -> showCancelDialog(item));
+                    holder.progressTextView.setOnClickListener(v -> showCancelDialog(item));
                 } else {
                     // Handle the logic for local files
                     holder.progressBar.setVisibility(View.GONE);
@@ -385,6 +397,18 @@
                         // 8.
                         notifyItemChanged(index + index / 8, downloadPercentage);
                     })
+                    .setOnCancelListener(() -> {
+                        // A cancelled download leaves the running set and starts from zero next
+                        // time; every row is rebound, so the item's current row shows the
+                        // download button again.
+                        downloading.remove(item);
+                        downloadIds.remove(item);
+                        item.setDownloadProgress(0);
+                        itemAdapter.notifyDataSetChanged();
+                        holder.progressBar.setVisibility(View.INVISIBLE);
+                        holder.downloadButton.setVisibility(View.VISIBLE);
+                        holder.progressTextView.setVisibility(View.INVISIBLE);
+                    })
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
@@ -393,6 +417,7 @@
                             // the file on disk.
                             item.setDownloaded(true);
                             downloading.remove(item);
+                            downloadIds.remove(item);
                             itemAdapter.notifyDataSetChanged();
                             // Handle download completion
                             saveDownloadStatus(item.getItem_title(), true);
@@ -410,6 +435,7 @@
                             // so the button shows again; the item keeps its last progress value.
                             Toasty.info(ListActivityDirect.this, "Download Error!").show();
                             downloading.remove(item);
+                            downloadIds.remove(item);
                             itemAdapter.notifyDataSetChanged();
                             holder.progressBar.setVisibility(View.INVISIBLE);
                             holder.downloadButton.setVisibility(View.VISIBLE);
@@ -419,6 +445,8 @@
 
             // Save the download ID for checking the download status later
             saveDownloadId(item.getItem_title(), downloadId);
+            // Kept while the download runs, so that its row can cancel it.
+            downloadIds.put(item, downloadId);
         }
 
         /**
@@ -497,6 +525,35 @@
         }
 
         /**
+         * Asks before stopping a running download, so a stray tap on the progress bar does not
+         * throw away what has been fetched so far. Shows nothing if the download has ended.
+         */
+        private void showCancelDialog(Item item) {
+            if (!downloadIds.containsKey(item)) {
+                return;
+            }
+            new AlertDialog.Builder(ListActivityDirect.this)
+                    .setTitle(item.getItem_title())
+                    .setMessage("Stop this download?")
+                    .setPositiveButton("Stop", (dialog, which) -> cancelDownload(item))
+                    .setNegativeButton("Continue", null)
+                    .show();
+        }
+
+        /**
+         * Cancels only this item's download; the cancel listener set in downloadPDF then resets
+         * its row. Does nothing if the download ended while the dialog was open.
+         */
+        private void cancelDownload(Item item) {
+            Integer downloadId = downloadIds.get(item);
+            if (downloadId == null) {
+                return;
+            }
+            PRDownloader.cancel(downloadId);
+            Toasty.info(ListActivityDirect.this, "Download cancelled").show();
+        }
+
+        /**
          * The file's presence on disk, not the stored preference, decides whether an item counts
          * as downloaded.
          */
